Boolean properties exposed through an "is" accessor returning the Boolean wrapper are never merged, so a null flag on the edited object stays null even when the stored object has a value. Such flags should be filled from the old object the way "get" properties are.

The merge loop only considers methods whose name starts with "get". Anything else is skipped, and the comment admits that boolean "is" properties keep newObj's value. For a primitive boolean that is harmless, because it can never be null. A wrapper Boolean exposed as isActive() can be null, though, and a null there is exactly the "not edited" signal the merge exists to fill. Today an edited object with isActive() returning null and a stored one returning TRUE merges to null. After the change it should merge to TRUE, just as a Boolean read through getActive() already does.

I want to accept "is" accessors only when the return type is exactly Boolean.class, the name is longer than "is", and the method takes no parameters, since the loop invokes it with no arguments. Restricting this to the wrapper matters. A primitive boolean return would reach Class.forName("boolean"), which the existing comment says throws and aborts the whole merge through the catch. It would also hit methods like a primitive isEmpty() that are not properties at all. The alternative is to also fix primitive handling by using the return type directly, but that is a wider change in behaviour than this feature needs.

The setter name has to drop two characters for "is" instead of three, so the substring offset follows the accessor kind. The getVersion branch stays on substring(3), because an "is" accessor never enters that block. A Boolean "is" property then flows into the existing scalar branch unchanged: newObj's non-null value wins, and otherwise oldObj's value is set. Like a "get" property, it now needs a setter taking Boolean, or the NoSuchMethodException ends in the IllegalStateException. Domain classes such as User probably pair their Boolean "is" accessors with setters, but that still has to be checked. I also update the Javadoc and the loop comment, which would otherwise be false.

A test should give a class a Boolean isX()/setX(Boolean) pair. It should check that a null on the new object takes the old value, that a non-null new value is kept, and that a primitive boolean "is" property still keeps newObj's value without an exception.

@@ -5,8 +5,9 @@
 public class GenericMergeObjects {
 
 	/**
-	 * Fills newObj in place and returns it. A null scalar property takes oldObj's value, the
-	 * version always comes from oldObj, and Set/List properties get oldObj's elements appended.
+	 * Fills newObj in place and returns it. A null scalar property, read through a "get" accessor
+	 * or an "is" accessor returning Boolean, takes oldObj's value, the version always comes from
+	 * oldObj, and Set/List properties get oldObj's elements appended.
 	 * newObj must be non-null whenever oldObj is non-null. A property that cannot be merged throws
 	 * IllegalStateException.
 	 */
@@ -22,8 +23,11 @@
 		try {
 			Class newObjClass = newObj.getClass();
 			for (Method meth : newObjClass.getMethods()) {
-				// Only "get" accessors are merged, so boolean "is" properties keep newObj's value.
-				if (!meth.getName().startsWith("get") || meth.getName().equals("getVersion")
+				// "get" accessors and "is" accessors returning Boolean are merged. Primitive boolean
+				// "is" properties cannot be null and keep newObj's value.
+				boolean booleanAccessor = meth.getName().startsWith("is") && meth.getName().length() > 2
+						&& meth.getReturnType().equals(Boolean.class) && meth.getParameterTypes().length == 0;
+				if ((!meth.getName().startsWith("get") && !booleanAccessor) || meth.getName().equals("getVersion")
 						|| meth.getName().equals("getClass")) {
 					// The version is always taken from the old object
 					if (meth.getName().equals("getVersion")) {
@@ -33,7 +37,7 @@
 					}
 					continue;
 				}
-				String setterName = "set" + meth.getName().substring(3);
+				String setterName = "set" + meth.getName().substring(booleanAccessor ? 2 : 3);
 				// The property type must be a class, because Class.forName rejects primitive names
 				// such as "int" and sends the merge to the catch.
 				Class returnClazz = Class.forName(meth.getReturnType().getName());
